One news post that cannot be read makes the whole news page fail: none of the other posts are shown, and the user sees an error instead. Leave out only the unreadable post and show the rest in their present order. If the page has posts but none of them can be read, keep treating that as a failed load, so the news already shown stays.

The response handler walks `topFeatured` and then `blogList`, turning each entry into a `NewsItem` and collecting them in a local list. Nothing inside either loop handles a failure, so an exception from `getJSONObject` or `NewsItem.createFromJSON` leaves the loop and the whole block. The comment in the first loop says as much: the whole page is dropped in the catch below and the shown list stays as it was. That is a harsh result for one odd post, and since a refresh fetches the same page again, it probably lasts until that post is gone from the page.

The failure belongs to a single post, so it should be caught around a single post. Both loops do the same work, and putting a try block into each would write the same handling twice inside an already deeply nested callback. I prefer one private function that reads an array of posts and leaves out those that throw; the callback then joins the two results. I keep the catch as wide as `Exception`, because the handler already treats any exception as a bad page and I don't want to guess which types `createFromJSON` can raise. Fetching the entry sits inside the try as well, so an entry that is not an object is skipped in the same way.

Skipping has one trap. If the post format changes and every post becomes unreadable, the collected list would be empty without any exception, and the UI step would clear `newsItems` and leave a blank tab. So when nothing was read although the two arrays together hold at least one entry, I throw a `JSONException`, which takes the existing failure route and leaves the shown news alone. Two arrays that are really empty still give an empty list, as they do now.

Take two featured posts and ten blog posts, where the fourth blog post is unreadable. At present the second loop throws at index 3, and the five posts already collected are lost with the rest. With the change the list holds eleven posts, the two featured ones first and then nine blog posts in their JSON order. Now take no featured posts and one unreadable blog post. At present that throws; with the change the list is empty while the lengths add up to 1, so it still throws and the outcome is the same.

A missing `topFeatured` or `blogList` array still fails the page, because that points to a different layout and not to one bad post. Tests should pin down a bad entry in each of the two arrays, an entry that is null, the order of the remaining posts, the case where every post is bad, and two empty arrays. The new function needs `JSONArray` and the throw needs `JSONException`, so both imports come along.

@@ -31,6 +31,8 @@
 import okhttp3.Response
 
 import org.jsoup.Jsoup
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.io.IOException
@@ -128,20 +130,13 @@
                             // Featured posts are added before the blog list, so they head the
                             // shown list in their JSON order.
                             val topFeatured = news.getJSONArray("topFeatured")
-                            val items = ArrayList<NewsItem>()
-                            for (i in 0 until topFeatured.length()) {
-                                val itemJson = topFeatured.getJSONObject(i)
-                                // A post that createFromJSON cannot read throws, and the whole
-                                // page is dropped in the catch below, leaving the shown list as it
-                                // was.
-                                val item = NewsItem.createFromJSON(itemJson)
-                                items.add(item)
-                            }
                             val blogList = news.getJSONArray("blogList")
-                            for (i in 0 until blogList.length()) {
-                                val itemJson = blogList.getJSONObject(i)
-                                val item = NewsItem.createFromJSON(itemJson)
-                                items.add(item)
+                            val items = readPosts(topFeatured)
+                            items.addAll(readPosts(blogList))
+                            // Posts without a single readable one mean a changed format, so the
+                            // page is dropped in the catch below, leaving the shown list as it was.
+                            if (items.isEmpty() && topFeatured.length() + blogList.length() > 0) {
+                                throw JSONException("No readable news post")
                             }
                             // The fetched page replaces the list, so a refresh or the end of the
                             // list does not repeat the news. The list backs the adapter, so it
@@ -172,6 +167,23 @@
     }
 
     /**
+     * Reads the posts of one JSON array in their order. A post that cannot be read is left out, so
+     * it does not take the readable ones down with it.
+     */
+    private fun readPosts(posts: JSONArray): ArrayList<NewsItem> {
+        val items = ArrayList<NewsItem>()
+        for (i in 0 until posts.length()) {
+            try {
+                val item = NewsItem.createFromJSON(posts.getJSONObject(i))
+                items.add(item)
+            } catch (e: Exception) {
+                // Only this post is skipped
+            }
+        }
+        return items
+    }
+
+    /**
      * This can be called before the view exists, so the isInitialized check keeps the lateinit
      * list from being read too early. Fetching only when the list is empty means that switching
      * back to this tab does not reload news that is already shown.
